The location page of the onboarding closes by telling people to visit a web address for more information about calling 911, but the address is plain text. Tapping it does nothing, so a reader who wants the details before answering the permission request has to remember it and type it into a browser. Please make that address tappable so that it opens in the device's browser and looks like a link. The wording of the message should stay as it is. If nothing on the device can open a web page, the user should get a short message and stay on the page.

The message on this page is put together from string pieces, and the last one, `str3`, ends with a line that says where to find more information, followed by a line holding only a web address. That piece is a `SpannableString`, but no span is put on it before it is appended to `sb`, and `textViewTitle` is then given the result with `setText`. Nothing there attaches a click to any part of the text, so the address reads as an invitation that the page does not honour.

This matters more here than on an ordinary screen. The same text says that 911 service may be limited or unavailable in some circumstances, and the address is where the fuller explanation is promised. Someone deciding about location access is the person most likely to want it, and copying an address by eye from one app into another is enough friction that most people will skip it.

The piece is already spannable, so the natural fix is a `ClickableSpan` over the address alone. `append` on a `SpannableStringBuilder` carries the spans of the appended text along, so I can mark `str3` before it joins `sb` and leave the order of the three appends untouched. The characters do not change either; only the look and behaviour of the last line do. The span's default drawing gives the link colour and underline, which is the signal users already know.

I need the range of the address. It is the last line of `str3`, so it starts one past the final line break and runs to the end. Taking a short piece such as "visit:\nabc" as an example, `lastIndexOf('\n')` gives 6, the start becomes 7 and the length is 10, so the span covers exactly "abc". Today the same piece gets no span, and a tap on "abc" has no effect.

I could instead move the address into a fourth piece or a constant. That would make the boundary explicit, but it means cutting up a sentence that must stay word for word, for no visible gain. Working from the last line has a cost: if somebody later adds a sentence after the address, the link will cover the wrong text. A comment beside the calculation says what it relies on. Were the final line break to vanish altogether, the start would be 0 and the whole piece would become the link, which is wrong but obvious on sight.

The platform's `Linkify` is the other candidate, since it finds web addresses by itself. I prefer not to use it here. It decides by pattern what counts as an address, it picks the scheme for one written without any, and the span it creates leaves me no say in what the user sees when no app can open the page. A span of our own keeps all three decisions in this class, and the extra code is small.

A span alone is not enough. A text view only passes touches on to clickable spans when it has a movement method that does so, and `LinkMovementMethod` is the standard one. Without it the address would look like a link and still do nothing, which would be worse than today. I set it right after the text is set, on this one view. It also makes the link reachable by keyboard or directional pad, which plain text is not.

The address is printed without a scheme, and that is fine for reading but not for an intent. A uri parsed from "abc" has no scheme, so a view intent built on it would match no browser. I therefore put https in front when the uri is built, so "abc" becomes "https://abc" for the intent while the screen still shows "abc". Whether the site answers over https still has to be checked, though a public information page almost certainly does.

Opening the page can fail on a device with no browser, or on a managed one where the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app in the middle of onboarding. I catch it and show a toast saying that no app on the device can open the page. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open, so such a check could refuse a working link. Trying and catching gives the true answer.

The opening code goes into a small private method rather than into the span's `onClick`, so the message building stays readable. It returns early when the fragment has no activity, because both the launch and the toast need one. The toast text is written in the code, as the message text on this page is. The new types need imports: the intent and its exception, the movement method, the clickable span and the toast. The class comment lists what the setup does, so it should mention the tappable address too.

Following the link leaves the app for the browser, and coming back should bring the user to the same page with the permission question still unanswered. The link does not request the permission or move the onboarding forward; it only starts a view intent. That is what I want, because reading the explanation must not count as an answer.

A test should pin down four things. The text of the view must equal the three pieces joined, with no character changed. There must be exactly one clickable span, starting after the last line break and ending with the text. Clicking it must start a view intent whose uri is the printed address with https in front. Finally, with no app able to handle that intent, the click must not throw and the toast must appear. A manual tap on a device is also worthwhile, since clicking the span directly from a test would pass even if the movement method were missing.

@@ -3,7 +3,8 @@
  * when its button is tapped, and then stacks the next onboarding page over it whatever the answer.
  * onCreateView sets the requested orientation from the system auto-rotate setting and the tablet
  * resource flags. It also registers this fragment on the application object, builds the partly
- * bold message, loads the illustration with Glide and hides the bottom button bar when the display
+ * bold message, whose closing web address opens in the browser when tapped, loads the
+ * illustration with Glide and hides the bottom button bar when the display
  * reports no soft keys. onStart and onResume hide the top toolbar, the bottom navigation and the
  * keyboard, and onStart also colours the status bar for the current night mode. All of this setup
  * needs MainActivity.instance() to return an activity; when it is null the inflated view is
@@ -12,7 +13,9 @@
 package com.selvalor.vpdp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +27,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -233,11 +239,28 @@
         
         SpannableString str3 = new SpannableString(" permission for this app so that we can route emergency calls to your local 911 center.\n\n911 service may be limited or unavailable in the event of network disruptions or degradation, service connection or internet failure, or other circumstances.\n\nFor more information visit:\nwww.company.example/calling-911");
 
+        // The web address must stay the last line of the message: the link starts right after the
+        // final line break and runs to the end. The text itself is not changed.
+        int linkStart = str3.toString().lastIndexOf('\n') + 1;
+        final String address = str3.toString().substring(linkStart);
+        
+        str3.setSpan(new ClickableSpan() 
+        {
+        	@Override
+        	public void onClick(View widget) 
+        	{
+        		openWebAddress(address);
+        	}
+        }, linkStart, str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         sb.append(str1);
         sb.append(str2);
         sb.append(str3);
         
         textViewTitle.setText(sb);
+        
+        // Without a movement method the address would look like a link but ignore taps.
+        textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
         
         button = (AppCompatButton)viewFragment.findViewById(R.id.button);
 		
@@ -566,6 +589,31 @@
 		return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
 	}
 	
+	/**
+	 * Opens an address from the message in whatever app handles web pages. The message prints the
+	 * address without a scheme, and a uri without one matches no browser, so https is put in
+	 * front here, e.g. "abc" is opened as "https://abc".
+	 */
+	private void openWebAddress(String address)
+	{
+		if(getActivity() == null)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + address));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// A device can have no browser, or a disabled one; the user is told and stays on this
+			// page.
+			Toast.makeText(getActivity(), "No app on this device can open this web page.", 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void doBackButton()
 	{
 	}
